A film's running time is only available in the compact form "1h 52m". A screen reader may spell that out letter by letter or read the "m" as metres, so users who listen to the film list can miss the length. Offer the running time in full English words too, with correct singular and plural forms. The compact text must stay exactly as it is.

Duration has one way to turn its minute count into text, and that text is built for narrow screens. It joins the hours and the remaining minutes with the bare letters "h" and "m", and leaves out the part that is zero when there are whole hours. That reads well to the eye, but a speech engine has to guess what the letters mean. Nothing in the class offers wording suited to being spoken, so any screen that wants a proper content description has to do the arithmetic again from the raw minutes.

I don't want to change getText itself. FilmGroup puts it straight after "Film Length: " for display, and longer wording there would alter what every user sees. Having callers swap the letters in the short text for words is no better: it ties them to the exact format, and they would still have to work out singular and plural. The split into hours and minutes is already Duration's job, so a second method beside getText, named getSpokenText, is the natural home. It works from the same minutes field and leaves the short form alone.

The new method follows the same three cases as the short one: minutes only when there is less than an hour, hours only when nothing is left over, and both otherwise. What it adds is the wording, which needs "1 hour" but "2 hours", and "1 minute" but "52 minutes". That choice comes up for both units, so a small private helper makes it once. For 112 minutes the short text is "1h 52m", and the spoken text becomes "1 hour 52 minutes". For 61 the short text is "1h 1m", and the new one gives "1 hour 1 minute", where a careless version would say "1 minutes".

Zero deserves a thought. The short form gives "0m", and the spoken form gives "0 minutes", because only an amount of exactly one takes the singular. I keep the two in step rather than inventing a phrase such as "unknown length", since a caller that hides a zero running time can make that decision for both texts alike. The words are fixed English, which matches the English label FilmGroup already uses; translating them would be a separate job covering more than this class.

The comment at the top says Duration produces short text, which would then tell only half the story, so it needs to mention the spoken wording as well. Tests should pin down 0, 1, 45, 60, 61, 112 and 120 minutes, which between them cover all three cases and both forms of each unit, and should check that getText still returns "1h 52m" for 112 and "2h" for 120. No screen uses the new wording until it asks for it, so wiring it into the film row's content description is a follow-up for the view code.

@@ -1,7 +1,8 @@
 /*
  * Holds one film's details and its showtimes, built either directly or by fromJson, which parses
  * each showtime object and skips array entries that are not objects. The showtime list is copied
- * into the film and handed out read-only. Duration turns the stored minute count into short text.
+ * into the film and handed out read-only. Duration turns the stored minute count into short text
+ * for display, or into full English words for a screen reader.
  */
 package com.fenvaza.mallcomm.data.model.cinema.films;
 
@@ -41,6 +42,29 @@
 				return rest + "m";
 			}
 			return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+		}
+
+		/**
+		 * The running time in full English words, such as "1 hour 52 minutes". Meant for content
+		 * descriptions, where a screen reader may not read the short form of getText as a time.
+		 */
+		public String getSpokenText() {
+			// Example: 112 gives "1 hour 52 minutes"; 120 gives "2 hours"; 61 gives
+			// "1 hour 1 minute"; 0 gives "0 minutes".
+			int hours = minutes / 60;
+			int rest = minutes % 60;
+			if (hours == 0) {
+				return withUnit(rest, "minute");
+			}
+			if (rest == 0) {
+				return withUnit(hours, "hour");
+			}
+			return withUnit(hours, "hour") + " " + withUnit(rest, "minute");
+		}
+
+		private static String withUnit(int amount, String unit) {
+			// Only exactly one takes the singular; zero is plural, as in "0 minutes".
+			return amount + " " + (amount == 1 ? unit : unit + "s");
 		}
 	}
 
